When some or all pictures of a batch fail to upload, the message asks the user to upload them again, but nothing on the picture screen lets them do so. The failed pictures sit in the group looking as if they are still uploading. If a later batch in the same group succeeds completely, they are marked as finished too, and saving then submits pictures that never reached storage. After a failure the user should be able to upload just the failed pictures again or have them removed, leaving the group correctly numbered and with a main picture. A finished batch must never change the state of earlier pictures.

The trouble starts with how the end of an upload is recorded. uploadImgSuccess walks every image in the group at currentPostion, skips the placeholder, and clears the uploading flag on everything else. It never asks which images were in the batch that just finished. uploadImgFail and uploadImgOtherSuccess leave the flag set on images that did not make it, and the comments there say that saveData leaves such images out. So the flag has two meanings: an upload in progress, and an upload that failed some time ago.

Those two behaviours collide. Take a group with two finished images and a batch of two, a and b, where only a arrives. The handler gets UPLOAD_PART with the key of a, so a is cleared and b keeps its flag. The user then picks c, which uploads cleanly, and the handler gets UPLOAD_SUCCESS. The present loop clears c and also b, so saveData now includes b under a key where nothing was stored. That is worse than leaving it out, because the product ends up with a broken picture and nobody is told.

The second problem is that the toasts promise something the screen does not offer. Both failure texts ask the user to upload again, yet the code only refreshes the row and releases mIsUploadFinish. The closest the user gets is picking the same file once more, which adds a second entry beside the stuck one. I want failure to end in a decision: send these images again, or drop them.

The core of the solution is that the fragment remembers the beans of the batch in flight, in mBatchBeans. I considered deriving the batch from fileNameList, since every new bean carries one of those keys. But that list is handed to the uploader, and I would have to check that the uploader never modifies it. A separate list of beans that stays inside the fragment avoids the question, and it is also what a retry needs, because the beans hold the local paths.

With that list, the three result methods collapse into one, finishUpload, which takes the beans that failed. Full success passes an empty list, total failure passes a copy of the batch, and a partial result passes the beans whose key is missing from msg.obj. The uploading flag is written only on batch beans. The arrow is still switched on for every real image in the group, as all three methods do today, and the wait dialog, the lock and the row refresh behave as before.

In the example above, the new code handles c's success with a batch containing only c, so b is not touched. In practice b has normally been settled already, because the dialog appears as soon as its own batch ends. If the dialog is somehow dismissed without either callback, b simply stays flagged and unsaved, which is today's behaviour without the later corruption.

A retry should go through getToken again instead of reusing the last credentials. The token carries a security token, so it is probably short-lived, and the failure itself may be due to its expiry. The key prefix also comes from the token, so the failed images get fresh keys built from the new prefix. That is why I split uploadImgData: the key loop runs for any batch, while inserting beans and moving the placeholder happens only for a new pick. Inserting again on a retry would show every failed image twice.

getTokenFail needs care. Its comment says that no beans were inserted yet, so clearing the flag is enough. That holds for a new pick but not for a retry, where the beans are already in the group. If the token request fails then, mRetryBeans is still set, so the dialog is offered again. It waits for the user each time, so there is no automatic loop. A new pick clears mRetryBeans before asking for a token, so it cannot be mistaken for a retry.

Removal is more than taking beans out of a list. Suppose a group is empty, three images are picked, they are numbered 1, 2 and 3, and the first fails. The first is also the main image, because the group had none before. Under the present lines it stays in the group, flagged, and remains the main one. With the new code, cancelling removes it, the other two become 1 and 2, and the first remaining image becomes the main one.

For the numbering I shift down only the images whose index is above a removed one, instead of renumbering the whole group by position. Images that were loaded earlier bring their own numbers, and I would rather not rewrite those without need. The shift matters because new images are numbered from the size of the list: with 3 and 5 left after losing 4, the next pick would produce a second 5. Several failures work too, since each removal also shifts the failed beans still in the list, and the next removal uses the updated index.

If every image of a first batch fails and the user cancels, only the placeholder remains. Position zero is then the placeholder, so the check on isIs_default keeps it from becoming the main image. An image that has left the group while the upload was running is not offered for retry either, because finishUpload keeps only failed beans still present in the list.

The handler can deliver a result after the fragment has been detached. Today that leads to a toast and a row refresh, neither of which needs a context from the fragment. The dialog does, since getString and getActivity are involved, so showRetryDialog returns early when the fragment is not added. The existing toasts stay exactly as they are, so the failure is still announced in that case, and the dialog only adds the choice. The lock is released before the dialog opens, which means ignoring it can never block further picks.

Nothing changes for callers. The parent fragment creates this one with newInstance, reads saveData and feeds getClothingImgSuccess, and none of those signatures change. What it can notice is that saveData no longer returns images that never uploaded, and that a removed image is gone from the group. One thing I would still check is that the uploader posts exactly one result per run, because a duplicate failure message would open a second dialog.

A test should pin down the collision first: a partial failure followed by a fully successful batch must leave the failed image flagged. Next, a retry must keep the number of images in the group unchanged, give the failed ones new keys and clear them on success. Then a token failure during a retry must bring the question back and leave picking unlocked. Finally, cancelling should be tested with the main image among the failures, with a gap in the middle, and with every image failed, checking the indexes, the main flag and the trailing placeholder each time.

@@ -4,7 +4,8 @@
  * chain: the adapter's onAddPic asks for camera permission and opens the picker, and the picked
  * paths come back as a SuggestImgEvent. That event locks further picks and requests an OSS token;
  * getTokenSuccess then inserts uploading beans, refreshes the activity's OSS credentials and
- * starts BucketMoreFileUtils, which reports back through the handler. currentPostion ties the
+ * starts BucketMoreFileUtils, which reports back through the handler. Images that fail can be
+ * sent again, which re-enters the chain at the token request, or removed. currentPostion ties the
  * chain to one group, and mIsUploadFinish blocks a second pick until a result or a token failure
  * arrives. saveData turns the groups into AddClothingMultiGroupDTOs for the parent to submit.
  */
@@ -63,7 +64,8 @@
      */
     List<PictureBean> dataList = new ArrayList<>();
     /**
-     * Paths from the latest picker result, read later by uploadImgData and handed to the uploader.
+     * Paths from the latest picker result, or of the images being retried; read later by
+     * uploadImgData and handed to the uploader.
      */
     private List<String> mImagePaths;
     /**
@@ -88,6 +90,15 @@
      * OSS keys built by uploadImgData for the current batch, in the same order as mImagePaths.
      */
     private List<String> fileNameList;
+    /**
+     * Images of the current batch, in the same order as mImagePaths; an upload result changes the
+     * uploading flag of these images only.
+     */
+    private List<ImgBean> mBatchBeans = new ArrayList<>();
+    /**
+     * Failed images waiting for a new token, or null when the token is for newly picked images.
+     */
+    private List<ImgBean> mRetryBeans;
 
     public static PictureFragment newInstance(String id) {
         PictureFragment pictureFragment = new PictureFragment();
@@ -179,9 +190,8 @@
                     mImagePaths = Matisse.obtainPathResult(imgEvent.getIntent());
 
                     if (mImagePaths != null) {
-                        ToastUtils.showShort("图片上传中，请稍等");
-                        mIsUploadFinish = false;
-                        mIPicturePresenter.getToken();
+                        mRetryBeans = null;
+                        startUpload();
                     }
                 }));
 
@@ -254,8 +264,8 @@
 
     @Override
     public void getTokenSuccess(OssBucketBean token) {
-        // uploadImgData must run before the uploader is built: it fills fileNameList and inserts
-        // the beans that the handler callbacks later mark as done.
+        // uploadImgData must run before the uploader is built: it fills fileNameList and sets
+        // mBatchBeans, the beans that the handler callbacks later mark as done.
         bucketName = token.getBucket();
         uploadImgData(token.getOssKey());
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token.getAccessKeyId(),
@@ -271,9 +281,15 @@
 
     @Override
     public void getTokenFail() {
-        // No beans were inserted yet, because only getTokenSuccess calls uploadImgData, so
-        // clearing the flag is enough to allow a retry.
+        // For a new pick no beans were inserted yet, because only getTokenSuccess calls
+        // uploadImgData, so clearing the flag is enough. Images being retried are already in the
+        // group, so the user is asked about them again.
         mIsUploadFinish = true;
+        if (mRetryBeans != null) {
+            List<ImgBean> failedList = mRetryBeans;
+            mRetryBeans = null;
+            showRetryDialog(failedList);
+        }
     }
 
 
@@ -425,8 +441,42 @@
 
     }
 
+    /**
+     * Locks further picks and requests a token for the images behind mImagePaths.
+     */
+    private void startUpload() {
+        ToastUtils.showShort("图片上传中，请稍等");
+        mIsUploadFinish = false;
+        mIPicturePresenter.getToken();
+    }
+
     private void uploadImgData(String prefixName) {
+        // Retried images already sit in the group; only newly picked ones have to be inserted.
+        if (mRetryBeans != null) {
+            mBatchBeans = mRetryBeans;
+            mRetryBeans = null;
+        } else {
+            mBatchBeans = insertPickedImages();
+        }
+
         fileNameList = new ArrayList<>();
+        for (int i = 0, len = mImagePaths.size(); i < len; i++) {
+            // The key is the token's prefix, the current millisecond, the batch position and the
+            // file name; the batch position keeps keys distinct within one millisecond.
+            String path = prefixName + System.currentTimeMillis() + i + Tools.getFileName(mImagePaths.get(i));
+            fileNameList.add(path);
+            mBatchBeans.get(i).setOssKey(path);
+        }
+        // Each group is one adapter row, so refreshing the row at currentPostion redraws all of
+        // its images.
+        mPictureAdapter.notifyItemChanged(currentPostion);
+    }
+
+    /**
+     * Adds an uploading bean for each picked path to the current group and returns the new beans.
+     */
+    private List<ImgBean> insertPickedImages() {
+        List<ImgBean> newBeans = new ArrayList<>();
         List<ImgBean> imgList = dataList.get(currentPostion).getImgList();
         // drop the trailing "add" placeholder; it is appended again after the new images
         imgList.remove(imgList.size() - 1);
@@ -445,13 +495,7 @@
             imgListBean.setUploading(true);
 
 
-            // The key is the token's prefix, the current millisecond, the batch position and the
-            // file name; the batch position keeps keys distinct within one millisecond.
-            String path = prefixName + System.currentTimeMillis() + i + Tools.getFileName(mImagePaths.get(i));
-
-            fileNameList.add(path);
-
-            imgListBean.setOssKey(path);
+            newBeans.add(imgListBean);
 
             // Only when the group had no images does the first new one become the main image.
             if (oldSize == 0 && i == 0) {
@@ -464,58 +508,89 @@
         ImgBean lastBean = new ImgBean();
         lastBean.setIs_default(true);
         imgList.add(lastBean);
-        // Each group is one adapter row, so refreshing the row at currentPostion redraws all of
-        // its images.
-        mPictureAdapter.notifyItemChanged(currentPostion);
-    }
-
-
-    private void uploadImgSuccess() {
+        return newBeans;
+    }
+
+    /**
+     * Ends the current batch. Its failed images keep their uploading flag, so saveData leaves them
+     * out until a retry succeeds; images of earlier batches are not touched.
+     */
+    private void finishUpload(List<ImgBean> failedList) {
         hideWaitDialog();
         mIsUploadFinish = true;
-        // Full success clears the uploading flag on every real image in the group, so saveData
-        // includes all of them.
+        for (ImgBean imgBean : mBatchBeans) {
+            imgBean.setUploading(failedList.contains(imgBean));
+        }
         List<ImgBean> imgList = dataList.get(currentPostion).getImgList();
-        for (int i = 0, len = imgList.size(); i < len; i++) {
-            if (!imgList.get(i).isIs_default()) {
-                imgList.get(i).setShow_arrow(true);
-                imgList.get(i).setUploading(false);
+        for (ImgBean imgBean : imgList) {
+            if (!imgBean.isIs_default()) {
+                imgBean.setShow_arrow(true);
             }
         }
         mPictureAdapter.notifyItemChanged(currentPostion);
-    }
-
-
-    private void uploadImgFail() {
-        hideWaitDialog();
-        mIsUploadFinish = true;
-        // On total failure the new images keep their uploading flag, so they stay in the list but
-        // saveData leaves them out.
+
+        // An image that has left the group in the meantime needs no retry.
+        failedList.retainAll(imgList);
+        if (failedList.size() > 0) {
+            showRetryDialog(failedList);
+        }
+    }
+
+    private List<ImgBean> getFailedBeans(List<String> uploadedKeys) {
+        List<ImgBean> failedList = new ArrayList<>();
+        for (ImgBean imgBean : mBatchBeans) {
+            if (!uploadedKeys.contains(imgBean.getOssKey())) {
+                failedList.add(imgBean);
+            }
+        }
+        return failedList;
+    }
+
+    private void showRetryDialog(List<ImgBean> failedList) {
+        // A result can arrive after the fragment is detached, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        String msg = failedList.size() + "张图片上传失败，是否重新上传？取消后将移除这些图片";
+        DialogUtil.getMessageDialog(getActivity(), getString(R.string.tip_title), msg, 0, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                retryUpload(failedList);
+            }
+
+            @Override
+            public void onClickCancel() {
+                removeFailedImages(failedList);
+            }
+        });
+    }
+
+    private void retryUpload(List<ImgBean> failedList) {
+        mRetryBeans = failedList;
+        mImagePaths = new ArrayList<>();
+        for (ImgBean imgBean : failedList) {
+            mImagePaths.add(imgBean.getLocalUrl());
+        }
+        startUpload();
+    }
+
+    private void removeFailedImages(List<ImgBean> failedList) {
         List<ImgBean> imgList = dataList.get(currentPostion).getImgList();
-        for (int i = 0, len = imgList.size(); i < len; i++) {
-            if (!imgList.get(i).isIs_default()) {
-                imgList.get(i).setShow_arrow(true);
-            }
-        }
-        mPictureAdapter.notifyItemChanged(currentPostion);
-    }
-
-    private void uploadImgOtherSuccess(List<String> list) {
-        hideWaitDialog();
-        mIsUploadFinish = true;
-        List<ImgBean> imgList = dataList.get(currentPostion).getImgList();
-        // Only the images whose keys are in the list get their uploading flag cleared; the others
-        // keep it and are left out by saveData.
-        for (int i = 0, len = imgList.size(); i < len; i++) {
-            for (String str : list) {
-                if (str.equals(imgList.get(i).getOssKey())) {
-                    imgList.get(i).setUploading(false);
-                    break;
+        boolean isMainRemoved = false;
+        for (ImgBean failedBean : failedList) {
+            if (imgList.remove(failedBean)) {
+                isMainRemoved = isMainRemoved || failedBean.isIs_main();
+                // New images are numbered from the list size, so a gap would lead to duplicates.
+                for (ImgBean imgBean : imgList) {
+                    if (!imgBean.isIs_default() && imgBean.getIndex() > failedBean.getIndex()) {
+                        imgBean.setIndex(imgBean.getIndex() - 1);
+                    }
                 }
             }
-            if (!imgList.get(i).isIs_default()) {
-                imgList.get(i).setShow_arrow(true);
-            }
+        }
+        // The first remaining image takes over as main, unless only the placeholder is left.
+        if (isMainRemoved && !imgList.get(0).isIs_default()) {
+            imgList.get(0).setIs_main(true);
         }
         mPictureAdapter.notifyItemChanged(currentPostion);
     }
@@ -529,11 +604,11 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == Constant.UPLOAD_SUCCESS) {//成功
                 mIsUploadFinish = true;
-                uploadImgSuccess();
+                finishUpload(new ArrayList<>());
                 return true;
             } else if (msg.what == Constant.UPLOAD_FAIL) {//失败
                 ToastUtils.showShort("图片上传失败，请重新上传");
-                uploadImgFail();
+                finishUpload(new ArrayList<>(mBatchBeans));
                 return true;
             } else if (msg.what == BucketMoreFileUtils.UPLOAD_PART) {//部分失败
                 ToastUtils.showShort("部分图片上传失败，请重新上传");
@@ -541,7 +616,7 @@
                 // For a partial result, msg.obj carries the list of keys whose uploading flag is
                 // cleared.
                 List<String> list = (List<String>) msg.obj;
-                uploadImgOtherSuccess(list);
+                finishUpload(getFailedBeans(list));
                 return true;
             }
 
